Callers of the diagnostic primitive collection usually want one kind of primitive, such as the flash jobs or the plain services, and not a generic MCDDiagComPrimitive. Today they have to loop over the indices from the count, call getItemByIndex, check for null, test with instanceof and cast, all by hand. That boilerplate is easy to get wrong and a bad cast only fails far from the lookup. The collection should let a caller ask for an item at an index as an expected wrapper type, with a clear error if the type is wrong. It should also be able to return every item of a given type.

The wrapper holds only the native handle in ptr. getItemByIndex asks the native side for a two-element array with the handle and the type id. A switch on the type id then builds the matching wrapper. It covers ids 1190, 1192, 1193, 1197, 1198, 1200, 1201, 1202, 1205, 1206, 3217, 3218 and 3238. For any other id it logs an error, if error logging is on, and returns null. The declared return type is still MCDDiagComPrimitive. So the precise type the switch works out is lost to the caller, who has to recover it with instanceof and a cast.

The gap is in what the collection offers, not in the mapping itself. The switch already knows which wrapper belongs to which id. A caller who wants only flash jobs still has to call getCount, loop with a long counter, call getItemByIndex, skip nulls, test each result and cast. Each caller repeats this. A careless caller who casts without testing gets a ClassCastException somewhere in their own code. That message says nothing about which index held the unexpected item.

I want two additions, both about typed access. The first is an overload of getItemByIndex that takes the index and a Class<T>, where T extends MCDDiagComPrimitive. It returns the item already cast to T. If the item exists but is of a different type, it throws a ClassCastException that names the index, the actual class and the requested type. The second is getItemsByType(Class<T>). It walks the whole collection and returns a List<T> holding only the items of that type, in index order.

Both reuse the existing getItemByIndex(long) instead of copying the switch. That keeps the id-to-wrapper mapping and its debug and error logging in one place. A new id added to the switch is then picked up by the typed lookups automatically. One alternative the code suggests is a static table from type id to wrapper Class, with instances built by reflection. That would let getItemsByType decide whether an item matches before building a wrapper. But it duplicates the switch, brings reflection into a class that so far only calls constructors directly, and still needs the native call to learn each item's id. The small saving in wrapper objects is not worth that.

I also leave the MCDReadDiagComPrimitives interface alone. It follows the shape of the standard API and probably has other users. So the new methods are public on the implementation class and carry no @Override. Callers working with the concrete class, or willing to cast the collection once, get the convenience. The existing one-argument getItemByIndex keeps its signature and behaviour exactly. MCDConfigurationRecordImp only constructs the wrapper from a handle, and that constructor does not change.

The null case needs a decision for each method. In the typed overload, an unsupported id still gives null, not an exception. The caller asked for "the item at this index as T", and the honest answer for an item the switch cannot wrap is the same null the untyped method gives today. Throwing there would make the overload stricter than the method it builds on in a way that has nothing to do with the type check. In getItemsByType, unsupported items are simply left out. type.isInstance(null) is false, so the same test that filters by type also drops them. The error log from the untyped lookup still fires for them, so they are not lost silently.

One case needs no extra code: a type that is a supertype of everything. getItemsByType(MCDDiagComPrimitive.class) returns every item the switch can wrap and skips only the unsupported ones. That is a convenient way to get all known items as a list. A null Class argument makes type.isInstance throw a NullPointerException on the first item. For an empty collection it returns an empty list. I accept that instead of adding a separate guard, because passing no type is a caller bug either way.

Here is a concrete example. Take a collection whose native count is 3, with type ids 1197, 1198 and 1191 at indices 0, 1 and 2. Today a caller looping over it gets an MCDFlashJobImp, an MCDServiceImp and null, with one error log entry for 1191. The caller then sorts them out alone. With the new lines, getItemsByType with the flash job interface returns a list with exactly one element, the MCDFlashJobImp, assuming that wrapper implements the interface, which it probably does. The error log for index 2 is still written once.

In the same collection, the typed overload at index 1 with the flash job interface throws a ClassCastException. Its message reads "Item at index 1 is a asam.d.imp.MCDServiceImp, not a " followed by the requested type's name. At index 2 it returns null, exactly as getItemByIndex(2) does today. At index 0 it returns the flash job already typed, with no cast in the caller.

There is a cost to keep in mind. getItemsByType creates a wrapper for every item with a supported type id, including the ones it then drops, because the type is only known after the native call. Those dropped wrappers are left to the garbage collector. Their own finalizers probably release the native handles, just as wrappers from a plain getItemByIndex call do when the caller discards them. Collections of primitives are small, so this is fine. It is still worth stating in the Javadoc that the method queries every item.

Besides the two methods, java.util.ArrayList and java.util.List need importing. The header comment should mention the typed access. The comment on the default branch currently tells callers they must check for null. It should also say what the two new methods do with an unsupported id, so nobody reading the switch has to look elsewhere to learn why getItemsByType can return fewer items than getCount reports. I use explicit type arguments on ArrayList to match the plain style of the file.

A test should pin down four things. With a mixed collection, getItemsByType returns only matching items, in index order. An unsupported id is skipped by getItemsByType and yields null from the typed overload. A mismatched type yields a ClassCastException naming the index. A supertype such as MCDDiagComPrimitive returns every wrappable item. Because everything goes through native calls, such a test probably needs either the native library with a prepared collection or a subclass that overrides getItemByIndex(long) and getCount. The new methods only call those two public methods, which makes the subclass route workable.

@@ -3,9 +3,14 @@
  * MCDReadDiagComPrimitives interface, keeping only a native handle in the inherited ptr field. The
  * count and object type come straight from native calls. getItemByIndex gets back a handle
  * together with a type id and builds the matching wrapper class from them, so callers receive a
- * typed object instead of a generic one.
+ * typed object instead of a generic one. On top of that, callers can ask for the item at an index
+ * as a specific wrapper type, or collect every item of one type, without writing instanceof checks
+ * and casts themselves.
  */
 package asam.d.imp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDiagComPrimitive;
 import asam.d.MCDReadDiagComPrimitives;
@@ -94,13 +99,35 @@
 		case 3238:
 			return new MCDDynIdClearComPrimitiveImp(ptrAndType[0]);
 			// An id with no case here, such as 1191, produces an error log when error logging is
-			// on, and then null is returned, so callers must check the result for null.
+			// on, and then null is returned, so callers must check the result for null. The typed
+			// overload of getItemByIndex passes that null through, and getItemsByType leaves such
+			// items out of its result.
 			default:
 				if (logHelper.isErrorEnabled()){
 					logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDiagComPrimitive", (int) ptrAndType[1]));
 				}
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the item at the given index as the requested wrapper type.
+	 * 
+	 * @param index position of the item in this collection
+	 * @param type expected interface or class of the item
+	 * @return the item cast to type, or null if the native type id of the item is not supported
+	 * @throws ClassCastException if the item exists but is not of the requested type
+	 */
+	public <T extends MCDDiagComPrimitive> T getItemByIndex(long index, Class<T> type) {
+		MCDDiagComPrimitive item = getItemByIndex(index);
+		if (item == null) {
+			return null;
+		}
+		if (!type.isInstance(item)) {
+			throw new ClassCastException("Item at index " + index + " is a "
+					+ item.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(item);
 	}
 
 	@Override
@@ -112,4 +139,25 @@
 	public long getCount() {
 		return asamMCDReadDiagComPrimitivesImpGetCount(ptr);
 	}
+
+	/**
+	 * Collects all items of this collection that are of the requested wrapper type, in index
+	 * order. Every item is queried from the native side to learn its type. Items whose native type
+	 * id is not supported are left out.
+	 * 
+	 * @param type interface or class the items must have
+	 * @return a new list with the matching items, empty if there are none
+	 */
+	public <T extends MCDDiagComPrimitive> List<T> getItemsByType(Class<T> type) {
+		List<T> items = new ArrayList<T>();
+		long count = getCount();
+		for (long i = 0; i < count; i++) {
+			MCDDiagComPrimitive item = getItemByIndex(i);
+			// isInstance is false for null, so unsupported items are skipped here
+			if (type.isInstance(item)) {
+				items.add(type.cast(item));
+			}
+		}
+		return items;
+	}
 }
